Exports that carry fewer than twelve leads, such as a recording with only the limb leads, cannot be read: the parser insists on twelve sample values in every row, so the whole recording is lost. Such exports should yield the leads their header declares. Twelve-lead exports must give the same result as now, and a row shorter than its own header must still count as an error.

The code in buildLeads is tied to twelve leads in three spots: vLeads is created with twelve slots, the per-lead loop runs over 1..12, and the sample loop reads entry[i+1] for i in 0..11. The last one means every row needs at least 13 elements, one skipped at position 0 and twelve samples. Yet idx2Lead already describes the columns the export really has, and the result is a map that only receives leads with a recognised label. The fixed count is therefore the only thing in these lines that stands in the way of a smaller recording.

Take the header ["Time","I","II","III"] with rows like [0, 0.12, 0.30, 0.18]. Today the sample loop fills slots 0 to 2 and then asks for element 4, which does not exist, so it throws, if the per-lead loop has not already failed on a median array with only three entries, which is probably what such an export holds. With the count taken from the header, the map has four entries, the lead count is 3, both loops stop there, and I, II and III come back with their samples. For a full header of 13 columns the count is 12 and every bound is what it is now.

The tempting shortcut is to bound the sample loop by the length of each row. I reject that because a truncated row in a twelve-lead export would then leave zeros in the remaining leads, and on an ECG a silent flat stretch is worse than a failed load. Taking the count from the header keeps the strict read: a row that is shorter than its header still throws. I also don't want to fill in the absent leads by calculation, since the request is only to show what was recorded.

The count needs limits on both sides. Column 0 is never read, so it is the header size minus one; an empty header would give -1, which I raise to 0 so that the slot list can be created. A header with more than 13 columns stays capped at twelve leads, as now. A column with an unknown label still counts, because its position matters for the columns after it. One side effect is worth naming: when a row is longer than the header, the surplus values are no longer read at all. They never reached the result, since their slots had no lead, but a non-numeric value there no longer makes the parse fail.

The parse signature is untouched, so the viewer activity and the Java test that call it need nothing new. The viewer probably copes with missing map entries already, as unrecognised labels produce them today, but that should be checked with a small recording. Tests should pin down the three-lead example, an unchanged twelve-lead result, and a twelve-lead header with one short row, which must still fail rather than return padded samples.

@@ -84,15 +84,17 @@
         ecgMea: JSONObject?,
         shapes: JSONObject?
     ): HashMap<Lead, LeadData> {
-        // Only leads with a recognised header label end up in this map. vLeads still holds all
-        // twelve slots, so the sample filling below can index by column.
+        // Only leads with a recognised header label end up in this map. vLeads still holds one
+        // slot per lead column, so the sample filling below can index by column.
         val leads = HashMap<Lead, LeadData>()
 
-        val vLeads = MutableList(12) { LeadData() }
+        // Exports with fewer than twelve leads have a shorter header, and nothing is read beyond it.
+        val leadCount = countLeadColumns(idx2Lead)
+        val vLeads = MutableList(leadCount) { LeadData() }
         val highlightMap = shapes?.let { parseHighlighting(it) }
 
         // Evaluate all related data for each lead
-        for (i in 1..12) {
+        for (i in 1..leadCount) {
             // Slot i-1 belongs to header column i, and column 0 is never read. For example, the
             // header ["Time","I","II",...] puts Lead.I in slot 0.
             vLeads[i-1].leadName = idx2Lead[i]
@@ -132,16 +134,26 @@
             idx2Lead[i]?.let { leads[it] = vLeads[i-1] }
         }
 
-        // Each row is one time step. Element 0 is skipped and elements 1 to 12 go to slots 0 to
-        // 11, so a row with fewer than 13 elements throws. For the row [0, 0.12, 0.30, ...], 0.12
-        // lands in slot 0 at ecgRawData[timeIndex].
+        // Each row is one time step. Element 0 is skipped and elements 1 to leadCount go to slots
+        // 0 to leadCount - 1. A row too short for its header throws, so a truncated row is never
+        // padded with zeros. For the row [0, 0.12, 0.30, ...], 0.12 lands in slot 0 at
+        // ecgRawData[timeIndex].
         for (timeIndex in 0 until ecgData!!.length()) {
             val entry = ecgData[timeIndex] as JSONArray
-            for (i in 0..11) {
+            for (i in 0 until leadCount) {
                 vLeads[i].ecgRawData!![timeIndex] = entry[i+1].toString().toFloat()
             }
         }
         return leads
+    }
+
+    /**
+     * Number of lead columns the header declares, leaving out column 0 and capped at twelve.
+     * Columns with an unknown label count too, because they still take up a position. For example,
+     * the header ["Time","I","II","III"] gives 3, and an empty header gives 0.
+     */
+    private fun countLeadColumns(idx2Lead: HashMap<Int, Lead?>): Int {
+        return (idx2Lead.size - 1).coerceIn(0, 12)
     }
 
     /**
